The menu tests only check that the sound button turns sound off. Nothing checks that a second tap turns it back on. Nothing checks that a saved "sound off" can be undone from the menu, or that a restart then reads sound on. A bug that leaves sound stuck off after toggling would go unnoticed. The tests should cover turning sound back on in both situations.

Today soundButtonFlipsTheSavedSettingAcrossRestarts starts with sound on and taps button_sound once. It then checks that the button is pushed, that saved().getSystemConfig().getSound() is false and that AudioManager.isEnabled() is false. After restartGame it checks the pushed state and the audio switch again. startShowsLogoThenMenuWithOneAd covers a save that was flipped with changeSoundSetting before start, but only on the logo scene, and it never presses the button. So the path from off back to on is never exercised. A toggle that only ever writes "off" would pass every sound check in the class.

I want two new cases. In the first, a fresh game taps the button twice and must end up unpushed, with the save reading true and audio enabled, and that state must survive a restart. In the second, the save is flipped to off before start. One tap on the menu must then turn everything back on, and the restart must keep it on. The second case matters because there the button's initial pushed state comes from the save rather than from the default. A toggle that tracks its own local state instead of the save would behave differently there.

Each of these states needs the same three facts to agree: the button's pushed flag is the opposite of "sound on", the saved setting equals it, and the audio switch equals it. Writing those three assertions out six times would bury the intent, so I add a small private helper, assertSound(boolean on), next to soundPushed. It gives each assertion a message, so a failure names which of the three disagreed. I leave the existing tests untouched. Their checks stay exactly as they are, and the helper is used only by the new cases. I could fold the new cases into the existing test by extending it, but a separate test per starting state keeps failures easier to read.

Here is an example. With default settings, one tap gives pushed true, saved false and audio false, which is what the existing test already checks. A second tap should give pushed false, saved true and audio true, so assertSound(true) must pass. With changeSoundSetting applied first, the menu should show pushed true, saved false and audio false, which is assertSound(false). After one tap it should be assertSound(true), and after restartGame still assertSound(true). The helper reads getSound through a fresh saved() call, so it checks what was actually persisted.

One assumption is that AudioManager.isEnabled() reports true whenever the sound setting is on, the mirror of what the existing test pins for off. That is probably how the activity applies the setting at start and on each toggle. I also rely on button_sound existing right after restartGame without running past the logo, which the existing test already does.

@@ -57,6 +57,13 @@
 
 	private boolean soundPushed() {
 		return ((PushButton) entity("button_sound")).isPushed();
+	}
+
+	/** Checks that the button, the saved setting and the audio switch all agree that sound is on or off. */
+	private void assertSound(boolean on) {
+		assertEquals("button pushed", !on, soundPushed());
+		assertEquals("saved sound", on, saved().getSystemConfig().getSound());
+		assertEquals("audio enabled", on, AudioManager.isEnabled());
 	}
 
 	@Test
@@ -187,6 +194,32 @@
 		restartGame();
 		assertTrue(soundPushed());
 		assertFalse(AudioManager.isEnabled());
+	}
+
+	@Test
+	public void soundButtonTappedTwiceTurnsSoundBackOn() {
+		startGame();
+		run(3.1);
+		tap("button_sound");
+		assertSound(false);
+		// The second tap restores the default, and the restart must read sound on again.
+		tap("button_sound");
+		assertSound(true);
+		restartGame();
+		assertSound(true);
+	}
+
+	@Test
+	public void soundButtonTurnsOnASavedOffSetting() {
+		// Here the pushed state comes from the save, not from the default.
+		saved().changeSoundSetting();
+		startGame();
+		run(3.1);
+		assertSound(false);
+		tap("button_sound");
+		assertSound(true);
+		restartGame();
+		assertSound(true);
 	}
 
 	private void clickQuitDialog(int button) {
